The star rating bar can only be configured from XML and changed by touch. Code that shows the bar has no way to put a saved or server-provided rating back into it, clear it, or change how many stars it shows or how finely it steps once the view exists. It has to inflate a new view instead. The bar should accept a rating, a star count and a step size from code. It should apply the same limits the XML attributes get today, report rating changes to its listener as a touch does, and redraw or re-measure as needed. It should not play the touch fill animation for values set from code.

Today the three numbers that define the bar, `numStars`, `stepSize` and `rating`, are read once in the constructor and then only `rating` ever changes, through `onTouchEvent` calling `updateRating(ratingAt(x))`. The only public accessor is `getRating`. A screen that wants to show a previously submitted score, reset the bar after sending feedback, or switch from five stars to three has no entry point. The feedback activity already wires listeners onto two of these bars, so restoring their values is the obvious next need.

I want the new setters to obey exactly the rules the constructor applies to the XML values. Those are at least one star, and a zero or negative step falling back to 1 so `ratingAt` never divides by zero. So I pull those two rules into small static helpers, `validNumStars` and `validStepSize`, and have both the constructor and the setters use them. I keep the step check as `value <= 0 ? 1f : value` rather than rewriting it as `value > 0`. That way every XML input, odd ones included, still gives the same result as before. The constructor's existing comments move with the rules into the helpers, so they stay true. The comment about clamping the rating after `numStars` is read still holds, since the rating line is untouched.

For the rating itself I reuse `updateRating` instead of writing a second path. It already does the equality short-circuit, stores the field before anything else runs, invalidates and notifies the listener. The one part that must not happen for programmatic values is `onStarsFilled`. Its contract says it is called after a change from a touch, and the scaling subclass probably animates stars swelling there. That would look wrong when a screen merely restores a value on creation. So `updateRating` gains a `fromTouch` flag. The touch path passes true and keeps every current behaviour, and the hook runs only when the flag is set and the value went up. I considered a separate boolean field or a second method that duplicates the notify logic. A parameter keeps the single place where the listener fires.

Should code-set values notify the listener? The listener interface has no "from user" argument, and the task asks that changes be reported as a touch reports them. So yes, `setRating` notifies when the value actually changes, and stays silent when it does not, because of the existing equality check. A caller restoring state before attaching the listener gets no callback at all, which is the usual pattern.

`setRating` clamps to 0..numStars through `clamp` but does not round to the step. Rounding lives in `ratingAt` and is about turning a finger position into a value. A restored 3.7 on a step-1 bar should still draw 3.7 rather than silently become 4. I update the `clamp` javadoc to say code-set values are not rounded. One hazard is NaN. `clamp(NaN)` passes both comparisons and returns NaN, and `NaN == rating` is false. So the field would become NaN, and `onDraw` would compute `fill = NaN - i`, drawing no filled stars while `getRating` returns NaN. I ignore NaN in `setRating` instead.

`setNumStars` runs the value through `validNumStars` and returns early if nothing changes. Otherwise it stores the count and calls `requestLayout`, because `onMeasure` sizes the width from `numStars * star + (numStars - 1) * spacing()`. It also calls `invalidate`, then `updateRating(clamp(rating), false)` so a rating above the new count comes down to it. For example, with a rating of 4.5, `setNumStars(3)` leaves the count at 3 and the rating at 3, and the listener hears 3. With a rating of 2, the same call changes nothing about the rating and fires no callback. `setNumStars(0)` becomes one star, just as `android:numStars="0"` does in XML.

`setStepSize` only stores the validated step. The existing rating is left as it is, because the step affects how touches are rounded, not what is shown. Forcing the current value onto the new grid would fire a listener callback the caller never asked for. `setStepSize(-1)` stores 1, matching the constructor. Getters for the count and step round out the API so callers can read back what the bar actually uses after validation.

Some concrete values. Say a bar has 5 stars and rating 1. Before this work, the only way to show 4 was a touch. After it, `setRating(4)` stores 4, invalidates and calls the listener with 4, and `onStarsFilled` is not called. `setRating(7)` stores 5 and `setRating(-2)` stores 0, the same limits the XML rating gets. A touch that moves the rating from 1.5 to 3 still reaches the hook with from 1 and to 3, since `fromTouch` is true and 3 > 1.5.

Nothing else in the file needs to change. `ratingAt` reads `stepSize` and `numStars` fresh on every call, and `onDraw` reads `rating` and `numStars` on every frame, so new values take effect at the next touch or draw. Existing callers only use `setOnRatingChangeListener` and the listener callback, and both keep their signatures. The subclass overrides `onStarsFilled` and `getStarScale`, which are unchanged. Only the private `updateRating` changes signature, and its one touch caller is updated with it.

A test should cover several cases. `setRating` clamps at both ends and leaves in-range fractions unrounded. It ignores NaN and notifies the listener once per real change. It never calls `onStarsFilled`, while a touch that raises the rating still does. `setNumStars` below the current rating lowers the rating and reports it, and a count of 0 becomes 1. `setStepSize(0)` reads back as 1, and the rating stays untouched by a step change.

@@ -44,14 +44,9 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         try {
-            // At least one star, so the width sum and clamp never work with zero stars.
-            numStars = Math.max(1, a.getInt(R.styleable.RatingBar_android_numStars, 5));
-            stepSize = a.getFloat(R.styleable.RatingBar_android_stepSize, 1f);
-            // A zero or negative step falls back to 1, which keeps the division in ratingAt from
-            // giving infinity or NaN.
-            if (stepSize <= 0) {
-                stepSize = 1f;
-            }
+            // The same rules as setNumStars and setStepSize, so XML and code cannot disagree.
+            numStars = validNumStars(a.getInt(R.styleable.RatingBar_android_numStars, 5));
+            stepSize = validStepSize(a.getFloat(R.styleable.RatingBar_android_stepSize, 1f));
             // Clamped after numStars is read, because clamp depends on it; a rating of 7 with 5
             // stars becomes 5.
             rating = clamp(a.getFloat(R.styleable.RatingBar_android_rating, 0f));
@@ -73,6 +68,50 @@
     }
 
     /**
+     * Sets the rating from code, limited to 0..numStars. The value is not rounded to the step and
+     * onStarsFilled is not called; the listener hears of a change as it does for a touch. NaN is
+     * ignored.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        updateRating(clamp(rating), false);
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Changes how many stars are shown; values below 1 become 1. A rating above the new count is
+     * lowered to it and reported to the listener.
+     */
+    public void setNumStars(int numStars) {
+        int valid = validNumStars(numStars);
+        if (valid == this.numStars) {
+            return;
+        }
+        this.numStars = valid;
+        // The measured width depends on the number of stars.
+        requestLayout();
+        invalidate();
+        updateRating(clamp(rating), false);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the step that touches round up to; a zero or negative step becomes 1. The current
+     * rating is kept as it is.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStepSize(stepSize);
+    }
+
+    /**
      * Called after the rating changed from a touch; the stars from index from (inclusive) to to
      * (exclusive) became filled. Subclasses animate here.
      */
@@ -86,8 +125,20 @@
         return 1f;
     }
 
-    /**
-     * Only limits the value to 0..numStars; rounding to the step happens in ratingAt.
+    private static int validNumStars(int value) {
+        // At least one star, so the width sum and clamp never work with zero stars.
+        return Math.max(1, value);
+    }
+
+    private static float validStepSize(float value) {
+        // A zero or negative step falls back to 1, which keeps the division in ratingAt from
+        // giving infinity or NaN.
+        return value <= 0 ? 1f : value;
+    }
+
+    /**
+     * Only limits the value to 0..numStars; rounding to the step happens in ratingAt, and values
+     * set from code are not rounded.
      */
     private float clamp(float value) {
         if (value < 0) {
@@ -195,7 +246,7 @@
             case MotionEvent.ACTION_UP:
                 // Down, move and up all set the rating, so dragging updates the stars as the
                 // finger moves and lifting it fixes the final value.
-                updateRating(ratingAt(event.getX()));
+                updateRating(ratingAt(event.getX()), true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only the up event fires a click, so one gesture gives one click.
                     performClick();
@@ -230,7 +281,7 @@
         return clamp(Math.max(stepSize, stepped));
     }
 
-    private void updateRating(float newRating) {
+    private void updateRating(float newRating, boolean fromTouch) {
         // Equal values return early, so a drag that stays within one step fires no callback and no
         // redraw.
         if (newRating == rating) {
@@ -240,9 +291,9 @@
         // The field is set before the hook, the redraw and the listener run, so getRating returns
         // the new value inside each of them.
         rating = newRating;
-        if (newRating > old) {
-            // Only increases reach the hook. Going from 1.5 to 3 gives from 1 and to 3, so stars 1
-            // and 2 are reported.
+        if (fromTouch && newRating > old) {
+            // Only increases from a touch reach the hook. Going from 1.5 to 3 gives from 1 and to
+            // 3, so stars 1 and 2 are reported.
             onStarsFilled((int) Math.floor(old), (int) Math.ceil(newRating));
         }
         invalidate();
